The update tests only ever use one release description: version 2.0, size 3.2M and the summary 修复问题. Every update check therefore compares against those same strings, so a More screen or update dialog that printed fixed text instead of the server's values would still pass. The push path is weaker still: it checks only the version line of the dialog that the 2# message brings up.

The tests should be able to describe a release with any version name, size and summary. They should then confirm that both the More screen and the push-triggered dialog show exactly those values. Existing tests should keep their current data.

Today the `release(int versioncode)` helper writes release.json with a fixed version "2.0", apksize "3.2M" and summary "修复问题". Only the versioncode varies, because that is all the tests needed: it decides whether an update exists at all. Every assertion about what the user sees is compared against those same three literals. In updateDialogDownloadsAndNoneSaysSo these are "发现新版本 2.0", "版本:2.0", "大小:3.2M" and "修复问题". In pushUpdateCheckAndNotices only "版本:2.0" is checked.

That leaves a real gap. The checks cannot tell a dialog that reads the server's answer from one that always shows the same text. Any release description whose values happen to match the test data passes, and the test data never changes.

The push path is thinner again. After the "2#" message, the test waits for a dialog with `R.id.ok_update` and then checks only `R.id.txt_dialg_vesion`. The size and summary lines of that dialog are never looked at. The push-driven dialog is probably built by a different call site in MainActivity than the one the More screen uses, so it can drift on its own.

The natural option is to let a test describe the whole release. I'll add an overload `release(int versioncode, String version, String apksize, String summary)` that builds the same JSON from its arguments. It keeps the same field order, the same `appname`, the same `downloadurl` pointing at `APK`, and `utype` 1, and it still stores "[]" as apps.json. The existing `release(int)` becomes a one-line delegate passing "2.0", "3.2M" and "修复问题". Every current test therefore writes byte-for-byte the same release.json as before, and none of its expectations move.

I considered making the existing tests pick fresh values instead. That would mean rewriting assertions that are fine as they stand, and the default-data case is worth keeping anyway. Adding new cases that use different values is smaller and keeps both.

The values are spliced into JSON by string concatenation, just as today, so they must not contain quotes or backslashes. The ones I pick are plain version numbers, sizes and Chinese text, so that holds. I'll note the restriction in the helper's comment rather than add escaping the tests don't need.

Reading the three dialog lines is repetitive, and the push test needs all three now too. So I'll add a small checker, `assertUpdateDialog(Dialog d, String version, String apksize, String summary)`. It takes the dialog's decor view and asserts "版本:" + version on `R.id.txt_dialg_vesion`, "大小:" + apksize on `R.id.txt_dialg_size`, and summary on `R.id.txt_dialg_content`. These are the exact prefixes the current assertions use. In updateDialogDownloadsAndNoneSaysSo the three assertEquals calls become one call with "2.0", "3.2M" and "修复问题", which asserts exactly the same things.

In pushUpdateCheckAndNotices, the single version check becomes a full call with the same default values. That adds the size and summary checks to the push path without loosening anything.

The first new case is updateDialogShowsWhatServerSends. It stores `release(3, "3.1", "5.6M", "新增空气质量提醒")`, builds MoreActivity and waits for `more_bar_update_newtext` to become visible. It then expects "发现新版本 3.1", clicks `more_bar_update`, waits for the dialog with `ok_update`, and checks "版本:3.1", "大小:5.6M" and "新增空气质量提醒". Versioncode 3 is chosen because 2 already counts as newer than the installed 1.0 build in the existing test, so 3 should certainly count as an update. The wait condition guards against `getLatestDialog()` being null, as the push test's wait already does, since a fresh test may have no dialog yet.

Here is what the sharper check catches. Suppose a build that hard-codes the version label. Under the present tests, release(2) produces "版本:2.0" from both a correct and a hard-coded dialog, so both pass. Under the new case, release(3, "3.1", ...) produces "版本:3.1" from a correct dialog but still "版本:2.0" from the hard-coded one, and the assertion fails.

The second new case is pushUpdateShowsServerVersion. It stores `release(4, "4.0", "7.8M", "修复定位问题")`, sets up MainActivity, pushes "2#" and checks the resulting dialog's three lines against those values. This mirrors the start of pushUpdateCheckAndNotices, but with data that cannot coincide with the defaults. I keep it as its own test rather than extending the existing push test, because that test goes on to work through onOff and notifications. Mixing a second release into it would make the later steps depend on which release is stored.

Last, the file's header comment says each test chooses whether an update exists through the versioncode it passes. That stays true, but it should also say that a test can set the version name, size and summary. I'll extend that sentence so the header matches the new helper. No new imports are needed: Dialog and View are already imported, and everything else used is already called in the file in the same way.

@@ -2,7 +2,9 @@
  * Exercises the More screen, feedback, about, the update check, push messages and the WeChat
  * callback screen under Robolectric, with the TabHosting shadows registered for every test.
  * release stores release.json and apps.json through StandIn.put, so each test chooses whether an
- * update exists through the versioncode it passes. Settings such as onOff are written before the
+ * update exists through the versioncode it passes; a test may also set the version name, size and
+ * summary, so the screens can be checked against values that differ from the usual ones. Settings
+ * such as onOff are written before the
  * screen or broadcast that reads them. Each test builds its own screens, and push idles the main
  * looper so that broadcast receivers have run before its checks.
  */
@@ -77,9 +79,24 @@
 	// With versioncode 2 the update check finds version 2.0, and with 1 it reports none; apps.json
 	// is set to an empty list.
 	static void release(int versioncode) {
-		StandIn.put("release.json", "{\"version\":\"2.0\",\"versioncode\":" + versioncode + ",\"apksize\":\"3.2M\",\"summary\":\"修复问题\","
+		release(versioncode, "2.0", "3.2M", "修复问题");
+	}
+
+	// Like release(int), but with the version name, size and summary chosen by the test. The
+	// values go into the JSON as they are, so they must not contain quotes or backslashes.
+	static void release(int versioncode, String version, String apksize, String summary) {
+		StandIn.put("release.json", "{\"version\":\"" + version + "\",\"versioncode\":" + versioncode + ",\"apksize\":\"" + apksize
+				+ "\",\"summary\":\"" + summary + "\","
 				+ "\"appname\":\"时钟天气\",\"downloadurl\":\"" + APK + "\",\"utype\":1}");
 		StandIn.put("apps.json", "[]");
+	}
+
+	// Checks the version, size and summary lines of an update dialog against what release stored.
+	static void assertUpdateDialog(Dialog d, String version, String apksize, String summary) {
+		View root = d.getWindow().getDecorView();
+		assertEquals("版本:" + version, text(root, R.id.txt_dialg_vesion));
+		assertEquals("大小:" + apksize, text(root, R.id.txt_dialg_size));
+		assertEquals(summary, text(root, R.id.txt_dialg_content));
 	}
 
 	// A single-pointer event at (x, 5), with downTime 0 and eventTime set to now.
@@ -166,9 +183,7 @@
 		a.findViewById(R.id.more_bar_update).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_update) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("版本:2.0", text(d.getWindow().getDecorView(), R.id.txt_dialg_vesion));
-		assertEquals("大小:3.2M", text(d.getWindow().getDecorView(), R.id.txt_dialg_size));
-		assertEquals("修复问题", text(d.getWindow().getDecorView(), R.id.txt_dialg_content));
+		assertUpdateDialog(d, "2.0", "3.2M", "修复问题");
 		// Cleared so that the only key left after the click belongs to this download.
 		MainActivity.downloadManagerId.clear();
 		d.findViewById(R.id.ok_update).performClick();
@@ -185,6 +200,20 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test
+	public void updateDialogShowsWhatServerSends() throws Exception {
+		// Values that differ from release(int)'s, so a screen that shows fixed text fails here.
+		release(3, "3.1", "5.6M", "新增空气质量提醒");
+		final MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		final View root = a.getWindow().getDecorView();
+		waitFor(() -> root.findViewById(R.id.more_bar_update_newtext).getVisibility() == View.VISIBLE);
+		assertEquals("发现新版本 3.1", text(root, R.id.more_bar_update_newtext));
+
+		a.findViewById(R.id.more_bar_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_update) != null);
+		assertUpdateDialog(ShadowDialog.getLatestDialog(), "3.1", "5.6M", "新增空气质量提醒");
+	}
+
 	static void push(Context c, String message, String title) {
 		// Broadcasts the JPush received-message intent with the message and title, and idles the
 		// main looper so the receivers finish before the function returns.
@@ -200,7 +229,7 @@
 		// With release at versioncode 2, the message 2# is expected to bring up the update dialog.
 		push(app, "2#", null);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_update) != null);
-		assertEquals("版本:2.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialg_vesion));
+		assertUpdateDialog(ShadowDialog.getLatestDialog(), "2.0", "3.2M", "修复问题");
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With onOff at 0, a 1# message posts no notification.
@@ -229,6 +258,16 @@
 	}
 
 	@Test
+	public void pushUpdateShowsServerVersion() throws Exception {
+		// The dialog that a 2# message brings up shows the stored release, not the usual values.
+		release(4, "4.0", "7.8M", "修复定位问题");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		push(app, "2#", null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_update) != null);
+		assertUpdateDialog(ShadowDialog.getLatestDialog(), "4.0", "7.8M", "修复定位问题");
+	}
+
+	@Test
 	public void weChatCallbackOpensAndFinishes() {
 		// Only create runs, with no start or resume, and the screen is already finishing by then.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
